When more than 50 events are queued on a batch tracker, buildRequest gives back null and empties the queue. Every queued event is lost, including the first 50, which would have made a valid batch on their own. A busy screen that queues 51 events therefore reports nothing at all.

buildRequest should send as many events as the limit allows: the first 50 in queue order. Events past the limit should stay queued so a later call can send them.

The size limit should keep working as it does today. Batches of 50 or fewer events should come out exactly as they do now.

Today buildRequest builds a BatchMessage from every event in the events list, calls this.events.clear(), and only then applies the two limits. If the serialized message is larger than MAX_SIZE_BYTES, or holds more than MAX_EVENTS entries, the method logs a warning and sets msg to null. The clear has already run by then, so the events are gone. The comment above the clear even states the consequence: adding 51 events gives null and an empty list.

The count limit is the part that makes this a real bug rather than a policy. Being over 50 events says nothing about any single event being bad. It only means too many were queued before the call. The first 50 of those 51 would pass the check without trouble. Throwing all of them away, when the method could simply have taken fewer, is pure data loss.

The size limit is a different matter. A batch of at most 50 events that still exceeds 20 MiB holds content that is simply too large to send. Keeping those events queued would make every later call rebuild the same oversized batch and reject it again. Dropping them, as today, is the least bad choice, and the task does not ask to change it.

One alternative the code suggests is to move this.events.clear() below both checks and keep everything whenever the batch is rejected. For the count limit that makes things worse, not better. The list never shrinks, so a queue of 51 is rejected on every call forever, and the oversized case would loop the same way. The other option is to check the count before building and refuse early. That still sends nothing, and it forces the caller to split the queue itself.

So I cap the batch instead. I compute Math.min(this.events.size(), MAX_EVENTS) and iterate over this.events.subList(0, count). After builder.build() I call clear() on that sub-list view. On an ArrayList this removes exactly those leading elements from the backing list and shifts the rest to the front, so the leftovers keep their order. Math and List.subList are standard library, so nothing new needs importing.

With the cap in place, the later check against MAX_EVENTS can never fire, because the message can hold at most MAX_EVENTS events. I delete that check and its warning instead of leaving dead code. The constant stays, now used for the cap. Its javadoc and the class header both describe the old reject-after-build behaviour, so I rewrite them. I also rewrite the comment above the clear, since it still promises that 51 events give null and an empty list.

Take 51 queued events with small payloads. At present the call builds a 51-event message, clears the list, trips the getEventsList().size() > MAX_EVENTS check and returns null, with the list now empty. With the cap, the call builds a 50-event message from events 0 through 49, removes those, passes the size check and returns the message, leaving event 50 queued. Now take 120 events: three successive calls return batches of 50, 50 and 20, and a fourth call returns null because the list is empty. Take 30 events: both versions build the same 30-event message and leave an empty list, so nothing changes below the limit.

Some edge cases. If the capped batch still exceeds the size limit, its events are already removed, msg becomes null and the size warning is logged as before; only those at most 50 events are dropped, not the whole queue. The exception path is unchanged: a null device id makes the Prop setter throw, and the catch logs the error and clears the whole list. Changing that would be a separate decision. The sub-list view is valid only while the backing list is not structurally modified. Inside the loop only event.buildRequest() and RequestBuilder run, and those probably never touch this tracker's list. The class was not safe for concurrent addEvent calls before either, so no new risk appears there. createdTime stays the tracker's construction time for every batch it produces, which matches today's value.

For callers, AgnesTracker.reportBatch calls buildRequest on the tracker it is given. It still compiles and still gets a BatchMessage or null. The only difference shows up with more than 50 events: it now gets a 50-event message instead of null, and the tracker still holds the surplus. A caller that wants everything sent has to call again, which it could not usefully do before because nothing was left.

A test should pin down several things. Adding 51 events and calling buildRequest once should yield a message whose getEventsList() has size 50, in queue order. A second call should yield one event, and a third should yield null. A queue of exactly 50 should produce one full batch and leave the list empty, checking that the bound is inclusive. A queue below the limit should give the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Groups TrackerEvent objects into one BatchMessage tagged with the app id and three device id
- * params. buildRequest builds every queued event, clears the list and then rejects the result if
- * it is too large or holds too many events.
+ * params. buildRequest packs at most the first 50 queued events, removes those from the list and
+ * rejects the result if it is too large. Events past the first 50 stay queued for the next call.
  */
 package app.tracker;
 
@@ -21,8 +21,8 @@
     private static final String LOG_TAG = "Agnes_TrackerBatch";
 
     /**
-     * Limits checked after building: a batch over 50 events, or over 20 MiB (20,971,520 bytes)
-     * once serialized, yields null.
+     * A batch holds at most 50 events; further events wait for the next call. A batch over
+     * 20 MiB (20,971,520 bytes) once serialized yields null.
      */
     private static final int MAX_EVENTS = 50;
     private static final long MAX_SIZE_BYTES = 20 * 1024 * 1024;
@@ -56,26 +56,24 @@
                 builder.addParams(Prop.newBuilder().setKey("agnes_fuuid").setValue(deviceIds.get("fuuid")));
                 builder.addParams(Prop.newBuilder().setKey("agnes_uuid").setValue(deviceIds.get("uuid")));
 
-                for (TrackerEvent event : this.events) {
+                int count = Math.min(this.events.size(), MAX_EVENTS);
+                List<TrackerEvent> batchEvents = this.events.subList(0, count);
+                for (TrackerEvent event : batchEvents) {
                     EventProto.Event eventMessage = event.buildRequest();
                     // Each event is built on its own and gets the extra fields with the flag true.
                     builder.addEvents(RequestBuilder.addAgnesFieldsToAppRequestV2(eventMessage, true));
                 }
 
                 msg = builder.build();
-                // The list is cleared before the limit checks, so a rejected batch is dropped, not
-                // kept: adding 51 events gives null and an empty list.
-                this.events.clear();
+                // Only the events packed into this batch leave the list, before the size check, so
+                // an oversized batch is dropped, not kept. Adding 51 events gives a batch of 50 and
+                // leaves the last one queued.
+                batchEvents.clear();
 
             }
 
             if (msg != null && msg.toByteArray().length > MAX_SIZE_BYTES) {
                 Logger.warn(LOG_TAG, "", "batch msg size over 20M can't send");
-                msg = null;
-            }
-            
-            if (msg != null && msg.getEventsList().size() > MAX_EVENTS) {
-                Logger.warn(LOG_TAG, "", "batch msg number over 50 can't send");
                 msg = null;
             }
 
